Numbers on our screens do not read consistently. The variable-precision number text keeps the decimal separator of whatever language was active when it was first used, shows negative values with more decimals than the same positive value, and is not safe to produce on several threads at once. Two-decimal screen text can read "-0.00". Values that are not a number appear as "NaN" or as a bare weight unit; they should be blank, or a dash where a missing value already shows one. Exported decimals and ordinary positive values must keep their current text.

The number helpers here each answer the same question, how a value should look to the user, but they disagree at the edges. formatNumber is the most visible case, because formatWeightWithUnit builds its text on it and the history graph uses it for minimum values. The two-decimal helpers, formatTwoDecimals and formatDecimalLocalized, have their own smaller gaps. I want to treat this as one piece of work, since fixing only one of them leaves neighbouring texts that still contradict each other.

The first cause is the trio of static fields f, f_sm and f_md. formatNumber fills them when f is null and never rebuilds them. A DecimalFormat takes its symbols when it is constructed, so the first call decides the separator for the rest of the process. formatTwoDecimals asks for Locale.getDefault() on each call and therefore moves with the setting. On Android a process can outlive a language change, so the two can end up side by side with different separators.

Take 7.25 as an example. If the first call happens under English, formatNumber gives "7.25". After a switch to German it still gives "7.25", while formatTwoDecimals gives "7,25" for the same value. With the formats tied to the locale they were built for, formatNumber gives "7,25" after the switch as well, and goes back to "7.25" if the user returns to English.

The same fields are also a threading hazard. The block assigns f first and f_md last, so a second thread arriving in between sees a non-null f, skips the block and can meet a null f_md for a value of 100 or more. Even once everything is assigned, DecimalFormat is not meant to be used by several threads at once, because it keeps working state while formatting. Some of the metrics text is probably prepared away from the main thread, so I prefer not to rely on everyone staying on one thread.

The second cause is in the final return of formatNumber. It compares the signed number with 10 and 100, so every negative value is below 10 and gets the two-decimal pattern. The documented rule, up to two decimals below 10, one below 100 and none above, then holds only for positive values. Today 42.37 gives "42.4" but -42.37 gives "-42.37", and -250.75 gives "-250.75" where 250.75 gives "251". Choosing by absolute value turns those into "-42.4" and "-251". Small negatives such as -7.25 keep both decimals, and anything closer to zero than 0.01 is still answered with "0" before a pattern is chosen.

For the formats I considered simply building three new ones on each call. That would cure both the locale and the threading problem, but the texts are set from list rows and graph holders, and constructing DecimalFormat objects for each of them is wasteful. Synchronizing on the shared fields would cure the threading part only, and would still need the locale check. I settle on a small private class that holds the three formats together with their locale, one set per thread, and replaces the set when Locale.getDefault() no longer equals the stored locale.

Keeping the three formats in one object also removes the partial state. A set is complete before it is stored, so there is no moment at which one pattern exists and another does not. The patterns stay "0.##", "00.#" and "000", so positive values keep their text under an unchanged locale. The old fields are package-private, so a class in the same package could in theory read them; that still has to be checked, though they only make sense as the internals of formatNumber.

The two-decimal helpers have a different flaw: String.format keeps the sign of a value that rounds to nothing. For -0.001, formatTwoDecimals gives "-0.00" under an English locale, and the screen variant of formatDecimalLocalized gives "-0,00". I route both through one private helper that replaces any value closer to zero than 0.005 with plain zero before formatting, which gives "0.00" and "0,00". The comparison is strict, so -0.006 still reads "-0.01". Negative zero itself is covered too.

It is tempting to move the two-decimal text onto DecimalFormat as well and have a single mechanism. I decide against that because the rounding differs: String.format rounds half up, while DecimalFormat rounds half to even by default. A value of 0.125 reads "0.13" today through formatTwoDecimals and would become "0.12". Nobody asks for that change, so String.format stays for fixed decimals and DecimalFormat stays for the variable precision.

Then there is NaN. formatNumber already answers it with an empty string, which is sensible on its own, but formatWeightWithUnit appends a space and the unit label regardless, so the user sees a unit with no number in front of it. formatTwoDecimals prints the literal word "NaN", and formatWeightDisplay inherits that. I make all of these return an empty string, matching the choice formatNumber has already made. In formatWeightWithUnit the check sits just before the text is assembled, so the label and division logic above it stay as they are.

formatDecimalLocalized is the exception, because it has its own placeholder: null gives "-". A NaN screen value should look the same as a missing one there, so it also gives "-". The export branch is a separate matter. Its text may be read by something else, so I leave it exactly as it is, including its results for NaN and for tiny negatives, and I say so in the comment above it.

Null handling deserves care, since these methods take boxed values. Today formatTwoDecimals passes null straight to String.format without throwing. My NaN test and the near-zero test would both unbox or dereference it, so both check for null first and let it through as before. I do not give null a new meaning here; that is a different decision, and it probably belongs with the callers that know what a missing value means.

Existing callers need no changes, because every public signature stays. The profile screen still calls formatDecimalLocalized with its flag, the exercise row still gets its weight with unit, and the graph still passes a float that widens to double. The class comment and the method comments do need work: the one that says negative values always take the first branch becomes false, as does the one that explains what a null f means.

Tests should pin formatNumber for pairs of opposite sign, such as 42.37 and -42.37 or 250.75 and -250.75, and for the bounds 10, -10, 100 and -100. A locale test should format 7.25 under English, switch the default to German and format it again, restoring the default afterwards. For the fixed helper I would check -0.001, -0.006 and 0.125, and for NaN the empty string, the "-" on the screen variant and the untouched export text. A weight test needs a user unit in place, so it is probably the only one that needs more setup.

@@ -6,7 +6,10 @@
  * The weight helpers read the unit from UserManager on each call, so their results follow the
  * current setting, and toDisplayWeight and toStorageWeight undo each other. Date and label helpers
  * reach resources through GlobalState.getAppContext instead of a passed context, and
- * formatWeightWithUnit combines the unit threshold helpers with formatNumber.
+ * formatWeightWithUnit combines the unit threshold helpers with formatNumber. The number helpers
+ * for screens treat both signs alike, never print a negative zero and leave out values that are
+ * not a number; apart from formatDecimalLocalized, which has fixed locales, they follow the
+ * default locale on each call.
  */
 package de.bravovia.android;
 
@@ -35,6 +38,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -122,14 +126,38 @@
 		}
 	}
 
+	/**
+	 * Formats the value with exactly two decimals for display. A value that is not a number gives
+	 * an empty string, as in formatNumber.
+	 */
 	public static String formatTwoDecimals(Double value) {
+		if (value != null && value.isNaN()) {
+			return "";
+		}
 		// Uses the default locale, so the decimal separator follows the device, unlike
 		// formatDecimalLocalized.
-		return String.format(Locale.getDefault(), "%.2f", value);
+		return formatFixed(Locale.getDefault(), value);
+	}
+
+	/**
+	 * Formats the value with exactly two decimals in the given locale, without a sign when the
+	 * result is zero.
+	 */
+	private static String formatFixed(Locale locale, Double value) {
+		// String.format keeps the sign of a value that rounds to zero, so -0.001 would print as
+		// "-0.00". The test is strict because 0.005 is where rounding starts to give 0.01; null is
+		// handed to String.format as it is.
+		if (value != null && Math.abs(value) < 0.005) {
+			value = 0.0;
+		}
+		// String.format rounds half up while DecimalFormat rounds half to even, so the formats of
+		// formatNumber are no replacement here: 0.125 has to stay "0.13".
+		return String.format(locale, "%.2f", value);
 	}
 
 	public static String formatWeightDisplay(Double weightInKg) {
-		// Converts to the user's unit but never switches to tons, unlike formatWeightWithUnit.
+		// Converts to the user's unit but never switches to tons, unlike formatWeightWithUnit;
+		// both give an empty string for a weight that is not a number.
 		return formatTwoDecimals(toDisplayWeight(weightInKg));
 	}
 
@@ -143,6 +171,10 @@
 		if (exceedsUnitThreshold(display.doubleValue(), unit)) {
 			display = Double.valueOf(display.doubleValue() / unitThreshold(unit));
 		}
+		// formatNumber prints nothing for NaN, which would leave the unit standing on its own.
+		if (display.isNaN()) {
+			return "";
+		}
 		return formatNumber(display.doubleValue()) + " " + unitLabel;
 	}
 
@@ -210,11 +242,58 @@
 	}
 
 	/**
-	 * Shared formats for formatNumber, built on its first call and reused afterwards.
-	 */
-	static DecimalFormat f = null;
-	static DecimalFormat f_sm = null;
-	static DecimalFormat f_md = null;
+	 * The formats behind formatNumber, built together for one locale and reused while that locale
+	 * stays the default.
+	 */
+	private static final class NumberFormats {
+
+		// DecimalFormat keeps working state while it formats, so each thread has its own set.
+		private static final ThreadLocal<NumberFormats> CURRENT = new ThreadLocal<>();
+
+		private final Locale locale;
+		private final DecimalFormat belowTen;
+		private final DecimalFormat belowHundred;
+		private final DecimalFormat fromHundred;
+
+		private NumberFormats(Locale locale) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			this.locale = locale;
+			this.belowTen = new DecimalFormat("0.##", symbols);
+			this.belowHundred = new DecimalFormat("00.#", symbols);
+			this.fromHundred = new DecimalFormat("000", symbols);
+		}
+
+		/**
+		 * Returns this thread's formats for the current default locale.
+		 */
+		static NumberFormats forDefaultLocale() {
+			Locale locale = Locale.getDefault();
+			NumberFormats formats = CURRENT.get();
+			// The symbols are fixed when a format is built, so a set made for another locale is
+			// replaced; otherwise a language change would leave the old decimal separator in use.
+			if (formats == null || !formats.locale.equals(locale)) {
+				formats = new NumberFormats(locale);
+				CURRENT.set(formats);
+			}
+			return formats;
+		}
+
+		/**
+		 * Formats the number with the precision that belongs to its magnitude.
+		 */
+		String format(double number) {
+			// The sign plays no part in the choice, so a value and its negative always show the
+			// same digits.
+			double magnitude = Math.abs(number);
+			if (magnitude < 10) {
+				return belowTen.format(number);
+			}
+			if (magnitude < 100) {
+				return belowHundred.format(number);
+			}
+			return fromHundred.format(number);
+		}
+	}
 
 	public static int dpToPx(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -275,20 +354,10 @@
 	/**
 	 * Formats the number on text fields or titles for better readability:
 	 * up to two decimals below 10, one decimal below 100, none above.
+	 * The limits apply to the absolute value, and the decimal separator is that of the default
+	 * locale at the time of the call. May be called from any thread.
 	 */
 	public static String formatNumber(double number) {
-		// All three formats are assigned in one block, so a null f means none exist yet; they take
-		// the default locale's symbols when created.
-		if (null == f) {
-			f = new DecimalFormat();
-			f.applyPattern("0.##");
-
-			f_sm = new DecimalFormat();
-			f_sm.applyPattern("00.#");
-
-			f_md = new DecimalFormat();
-			f_md.applyPattern("000");
-		}
 		// NaN yields an empty string, and anything closer to zero than 0.01 prints as "0".
 		if (Double.isNaN(number)) {
 			return "";
@@ -296,9 +365,9 @@
 		if(Math.abs(number) < 0.01){
 			return "0";
 		}
-		// Examples: 7.0 gives "7", 42.37 gives "42.4", 123.6 gives "124"; negative values always
-		// take the first branch, so -250 gives "-250".
-		return number < 10 ? f.format(number) : number < 100 ? f_sm.format(number) : f_md.format(number);
+		// Examples with an English locale: 7.0 gives "7", 42.37 gives "42.4", 123.6 gives "124";
+		// negative values follow the same steps, so -42.37 gives "-42.4" and -250.75 gives "-251".
+		return NumberFormats.forDefaultLocale().format(number);
 	}
 
 	public static void toggleSoftKeyboard(View view, boolean show) {
@@ -321,14 +390,19 @@
 
 	public static String formatDecimalLocalized(Double value, boolean forExport) {
 		// Null prints "-"; export uses US formatting with a dot and screen text German formatting
-		// with a comma, so 3.14159 gives "3.14" or "3,14".
+		// with a comma, so 3.14159 gives "3.14" or "3,14". Only screen text replaces NaN by the
+		// same "-" and drops the sign of a rounded zero; exported text is the plain String.format
+		// result because other programs may read it.
 		if (value == null) {
 			return "-";
 		} else {
 			if (forExport) {
 				return "" + String.format(Locale.US, "%.2f", value);
 			} else {
-				return "" + String.format(Locale.GERMANY, "%.2f", value);
+				if (value.isNaN()) {
+					return "-";
+				}
+				return formatFixed(Locale.GERMANY, value);
 			}
 		}
 
